The stock-options screen is a pager with a page selector in the title bar and another in the drawer, yet it can only ever offer one entry, the stock-options watchlist. Code that creates the screen should be able to contribute further pages, each with its own label, so that related views can sit beside the watchlist. The watchlist must stay the first page, extra pages should follow in the order they were supplied, and both selectors must list exactly the pages the pager holds. A screen that is given no extra pages must behave as it does today.

The screen is built as a pager over a queue of fragments, but the content of that queue is fixed. onViewCreated creates the stock-options watchlist when stockOptionsFragment is null and passes it to queueFragment, and L1 fills the list shared by both selectors with the single string for TT_STOCKOPTS_WL. The comment in L1 admits the limit itself: a selected index beyond 0 has no entry to show. So the pager and selector machinery exists, while a caller has no proper way to put a second page into it.

The rest of the program already copes with more than one page. CallbackDispatcher stores the new position in selectedIndex, updates the page state for the old and new positions, and hides a bar when the position is not 0. DeferredAction moves the pager to whatever position it is given. What is missing is an entrance for pages and a label for each, and both belong in this class, because it owns the order of the queue and the text of the selectors.

The obvious shortcut is to let callers use queueFragment directly and give this class only the labels. I do not want that. A caller that queues before the view is built lands ahead of the watchlist, which is queued only in onViewCreated. The extra page then becomes page 0, and page 0 is the one page that may have an edit mode, as the comment above updateEditMode says. The labels also shift by one, since L1 always puts the watchlist label first.

Instead I add addPage, which takes a WorkspaceFragment and a label and merely remembers them. onViewCreated then queues the remembered pages after the watchlist block, so the order is settled in one place: the watchlist first, the extra pages behind it in the order they arrive. Each one gets its navigator set to this fragment and is queued with Boolean.FALSE, exactly as the watchlist is, so I have no reason to expect different treatment by the pager or by the base class.

Timing is the part that needs most care. The adapter is probably built over the same list that queueFragment fills, and a view pager usually objects when its adapter's contents change without notice. I therefore do not queue from addPage itself. A page handed in while the screen is up waits until the next view build, and the method's comment says so. Refreshing a live adapter would be a larger feature, and I would first have to check what FragmentListAdapter supports.

That delay means there can be more remembered pages than queued ones, so I keep a counter, queuedExtraPages. The loop in onViewCreated runs while the counter is below the number of extra pages and increments it after each one. When the view is built a second time, the earlier pages are skipped and only new ones are queued. This matches the watchlist, which is guarded against being queued twice by the null check on stockOptionsFragment.

The same counter keeps the selectors honest. L1 still adds the watchlist label first and then appends only the first queuedExtraPages labels. If it appended them all, a page added late would show up in the selectors with no page behind it. With the counter, entry n in the list and page n in the pager mean the same thing, provided nobody else queues fragments on this screen. I believe nobody does, but callers of queueFragment are worth a quick check.

Take a screen that should hold the watchlist plus one extra page labelled "Positions". Today the list in L1 comes out with one entry, the watchlist label, whatever the caller wants, and with selectedIndex at 1 the selectors are told to select an entry that does not exist. With the new code, a call to addPage before the view is built leaves one extra page and a counter of 0. onViewCreated queues the watchlist and then that page, and the counter becomes 1. L1 yields two entries, the watchlist label and "Positions", so index 1 has its text.

Now suppose a second page, "Orders", is added after that view is up. The counter stays at 1 while two pages are remembered, so a further L1 still yields two entries and matches the pager. At the next view build the loop runs once, for "Orders" only, the counter becomes 2, and L1 yields three entries. Without any call to addPage the loop body never runs, the appended part is empty, and the list holds the single watchlist label as it does now. That covers the creator in RootTCViewCtrl, which uses the plain constructor, and the constructor keeps its signature.

Handing in the same fragment twice would put one instance at two positions, which a fragment pager is unlikely to survive. addPage therefore looks the page up first and, when it is already there, only replaces its label. That also gives callers a cheap way to rename a page, for example after a language change, because the label is a finished string and is not looked up again. The new text appears when L1 next fills the selectors.

Teardown has to follow as well. finalize calls flushPending and then clears stockOptionsFragment, so after it the watchlist would be created and queued afresh if the object were used again. The extra pages must not outlive that point with a counter claiming they are still queued, so I clear both lists and set the counter back to 0 right after flushPending. The constructor already creates an ArrayList and throws it away; that statement gives way to the two real lists.

Tests should pin down the order and the agreement between queue and selectors: no extra pages gives one label; two pages added before the view is built follow the watchlist in call order; a page added afterwards is absent from the selectors until the view is rebuilt and then appears once; adding a page again changes its label without queuing it twice. A check that a second view build queues nothing when nothing has been added guards the counter. The class comment and the comments in L1, onViewCreated and finalize describe a single page or a single reference, so I bring them into line too.

@@ -2,10 +2,11 @@
  * Runs a stock-options screen whose content is a pager over the fragments queued in
  * pendingFragments, driven by a page selector in the title bar and a second one in a drawer.
  * onCreateView binds the widgets into views. onViewCreated wires the buttons, takes the drawer out
- * of the root view, creates and queues the stock-options watchlist once, and builds the pager
- * adapter from the queue. L1 refills both selectors with their single label and selects
- * selectedIndex. A selection posts a DeferredAction of kind 0, which moves the pager later on the
- * UI thread. H1 detaches the selectors and the pager adapter again.
+ * of the root view, creates and queues the stock-options watchlist once, queues the pages handed
+ * to addPage behind it, and builds the pager adapter from the queue. L1 refills both selectors with
+ * one label per queued page and selects selectedIndex. A selection posts a DeferredAction of kind
+ * 0, which moves the pager later on the UI thread. H1 detaches the selectors and the pager adapter
+ * again.
  */
 package app.trading.ui;
 
@@ -70,6 +71,19 @@
      * post nothing.
      */
     public boolean drawerOpen;
+    /**
+     * Pages handed to addPage, in the order in which they follow the watchlist.
+     */
+    private final ArrayList<WorkspaceFragment> extraPages;
+    /**
+     * Selector labels of extraPages; both lists always have the same length and order.
+     */
+    private final ArrayList<String> extraLabels;
+    /**
+     * How many of extraPages, counted from the start, onViewCreated has queued so far. The rest
+     * wait for the next view build.
+     */
+    private int queuedExtraPages;
 
     static
     {
@@ -81,7 +95,9 @@
         this.views = new ViewHolder(0);
         this.selectedIndex = 0;
         this.stockOptionsFragment = null;
-        new ArrayList<>();
+        this.extraPages = new ArrayList<>();
+        this.extraLabels = new ArrayList<>();
+        this.queuedExtraPages = 0;
         this.drawerOpen = false;
     }
 
@@ -139,10 +155,12 @@
     public final void L1()
     {
         E = true;
-        // Both selectors share one list with a single label, so the selected index beyond 0 has no
-        // entry to show.
+        // Both selectors share one list with one label per queued page: the watchlist first, then
+        // the extra pages. Pages added since the view was built are not in the pager yet, so their
+        // labels are left out.
         ArrayList list = new ArrayList<>();
         list.add(MarketUtils.getStringRes(StringRes.TT_STOCKOPTS_WL));
+        list.addAll(extraLabels.subList(0, queuedExtraPages));
         int index;
         if (selectedIndex.intValue() != -1) {
             index = selectedIndex;
@@ -202,13 +220,21 @@
             drawerSelect.style = 2;
             drawerSelect.theme = this;
         }
-        // Queued before the pager setup below reads pendingFragments, so a first view build gets a
-        // one-page adapter.
+        // Queued before the pager setup below reads pendingFragments. The watchlist goes first so
+        // that it stays page 0, the only page with an edit mode. Without extra pages a first view
+        // build gets a one-page adapter.
         if (stockOptionsFragment == null) {
             WorkspaceFragment fragment = appDelegate.fragmentFactory.create(FlowAction.Watchlist, AccountType.StockOpts, true);
             stockOptionsFragment = fragment;
             fragment.navigator = this;
             queueFragment(fragment, Boolean.FALSE);
+        }
+        // Pages queued for an earlier view are skipped, so each extra page is queued only once.
+        while (queuedExtraPages < extraPages.size()) {
+            WorkspaceFragment page = extraPages.get(queuedExtraPages);
+            page.navigator = this;
+            queueFragment(page, Boolean.FALSE);
+            queuedExtraPages++;
         }
         View searchButton2 = (CustImageButton) views.searchButton;
         if (searchButton2 != null) {
@@ -232,6 +258,23 @@
                 ((FragmentViewPager) views.source).addPageListener(new CallbackDispatcher(1, this));
             }
         }
+    }
+
+    /**
+     * Adds a page behind the stock-options watchlist, with the label that both selectors show for
+     * it. Pages keep the order in which they are added. A page joins the pager when the view is
+     * next built, so one added while the screen is up waits until then. Adding a page again only
+     * replaces its label, which shows when L1 next fills the selectors. Call it on the UI thread.
+     */
+    public final void addPage(WorkspaceFragment page, String label)
+    {
+        int position = extraPages.indexOf(page);
+        if (position > -1) {
+            extraLabels.set(position, label);
+            return;
+        }
+        extraPages.add(page);
+        extraLabels.add(label);
     }
 
     // edit mode is only possible on the first page
@@ -328,8 +371,12 @@
     public final void finalize() throws Throwable
     {
         super.finalize();
-        // Flushes the queued fragments before the stock-options reference is cleared.
+        // Flushes the queued fragments before the references to the extra pages and the
+        // stock-options fragment are cleared.
         flushPending();
+        extraPages.clear();
+        extraLabels.clear();
+        queuedExtraPages = 0;
         if (stockOptionsFragment != null) {
             stockOptionsFragment = null;
         }
